Tapping the status bar returns the list to its top with a smooth scroll that runs over every row in between. From far down a long order or history list, the user has to watch all of those rows go by. Screens need a way to limit how many rows that animation covers, with the list going straight to the nearby part when it is farther away. Screens should also be able to start the same animated return from their own controls, where today they only have an instant jump. Screens that set no limit must behave as they do now.

The status-bar handler, once the switch is on and the action matches, posts a single call to the main looper: smoothScrollToPosition(0) on the inner list. That call knows nothing about distance. The platform scroller walks upward through the rows, binding and drawing them as it goes, so the time it takes grows with how far down the user is. Near the top it looks right. A few hundred rows down, the gesture meant as a shortcut becomes something to wait for.

The other way to the top is scrollToTop(), which calls setSelection(0) and arrives without any animation. So there are two extremes: an animation of unbounded length and a jump that gives no sense of movement. The history screen already calls scrollToTop() itself, while the animated version is reachable only through the broadcast. A screen that wants the animated return on a button of its own has to reach into the inner list and repeat the call.

What I want is a combination: jump to a row close to the top, then animate the rest. The user still sees the list gliding to its first item, and the length of the glide is bounded. The combination belongs in this class because it already owns both halves, the inner list and the tap that triggers the scroll. Doing it in each fragment would mean each of them learning the ordering problem described below.

The limit has to be a setting and not a fixed number. Row heights differ between a coupon card and a plain record line, so a count that suits one screen is wrong for another. It also has to start out unlimited, because the coupon and order screens already switch the tap behaviour on and should not see a new jump they did not ask for. I use a negative value for unlimited, with a named constant so that a caller can return to it.

I count in rows because that is what getFirstVisiblePosition() and setSelection() both speak. Pixels would need the heights of rows that are not laid out, which the list does not know. Counting in screens is tempting, but it depends on how many children happen to be laid out at that moment, and the same setting would then land on different rows from one tap to the next. A row index gives one predictable landing place.

The delicate part is the order of the two steps. setSelection() only records the target and requests a layout; the first visible position does not move until that layout runs. If smoothScrollToPosition(0) followed on the next statement, it would plan its movement from the old position and the jump would gain nothing. So the second step is posted to the list. On an attached, visible list the pending layout pass goes ahead of ordinary messages queued after the request, so the animation starts from the new row.

Take a list whose first visible row is 200. Today the tap animates across 200 rows. With a limit of 10, 200 is greater than 10, so the list selects row 10, lays out there, and then animates over the remaining 10 rows. With no limit set, the stored value is -1, the first half of the condition holds, and the method makes exactly the smoothScrollToPosition(0) call the handler makes now.

The boundary deserves the same care. With a limit of 10 and row 10 first on screen, the comparison is less than or equal, so there is no jump and the ten rows animate as usual. At row 11 the list moves one row and then animates, which is barely noticeable. A limit of 0 is also meaningful: from any lower row the list selects row 0, and the later animated step has nowhere to go, so the effect is an immediate return.

The landing row is always valid when the jump happens. The jump is taken only if the first visible position is greater than the limit, so a row with that index exists in the list. An empty list reports a first visible position of 0, which never exceeds a limit of zero or more, so it goes down the plain path and stays with today's call. If the data shrinks between the two steps, the second one still targets position 0.

In the handler I keep the post to the main looper, since the scroll should still run as a later message and not inside the receive callback. Only the target changes, to the new method on the enclosing view. The method reference is qualified with the outer class because an unqualified this there would mean the receiver. The switch and the action check stay in front of it, so a tap is still ignored while the option is off. The direct method does not consult that switch, because it is the screen's own request.

One effect needs to be known by any screen that sets a limit. A scroll listener will probably see the first visible position drop straight from 200 to 10 instead of passing through the values between. Code that reacts to each intermediate row would miss those rows, although the same already holds for scrollToTop(). I also make the comment on scrollToTop() say that it is immediate, so the two methods are easy to tell apart.

Tests should pin down the choice and the order. With no limit and a first visible position of 200, there should be one smooth scroll to 0 and no selection call. With a limit of 10, positions 10 and 11 should fall on opposite sides, and from 200 the selection of row 10 must come before the posted smooth scroll. A negative argument after a real limit should restore the unbounded animation. A device check on a long list is still worthwhile, especially when the tap arrives during a fling.

@@ -3,6 +3,8 @@
  * scroll-listener and selection calls to it. It also answers whether a pull may start at either
  * end of the list. A status-bar-click receiver, registered through setReceiver, smooth-scrolls to
  * the first item only while setScrollTopEnable(true) is in force, so both switches must be on.
+ * setScrollTopMaxRows bounds how many rows a smooth return to the top runs over: from farther down
+ * the list first jumps to that row and animates only the rest. It is unbounded until set.
  */
 package com.huawei.hiskytone.widget.pulllist;
 
@@ -33,6 +35,11 @@
     private static final String PERMISSION_CLICK_STATUSBAR = "huawei.permission.CLICK_STATUSBAR_BROADCAST";
 
     /**
+     * 平滑回顶不限制滚动行数，用于 {@link #setScrollTopMaxRows(int)}
+     */
+    public static final int SCROLL_TOP_UNLIMITED = -1;
+
+    /**
      * Read on every broadcast, so toggling it takes effect without re-registering the receiver.
      */
     private boolean scrollTopEnabled;
@@ -41,6 +48,12 @@
      * Prevents registering twice or unregistering a receiver that was never registered.
      */
     private boolean receiverRegistered;
+
+    /**
+     * Most rows a smooth return to the top animates over; negative means no limit. Read at the
+     * start of each return, so a new value applies from the next one.
+     */
+    private int scrollTopMaxRows = SCROLL_TOP_UNLIMITED;
 
     private final SuperSafeBroadcastReceiver statusBarReceiver = new SuperSafeBroadcastReceiver() {
         @Override
@@ -48,7 +61,7 @@
             if (scrollTopEnabled && ACTION_CLICK_STATUSBAR.equals(action)) {
                 // The scroll is posted to the main looper as a later message rather than run
                 // inside the receive callback.
-                new Handler(Looper.getMainLooper()).post(() -> getRefreshableView().smoothScrollToPosition(0));
+                new Handler(Looper.getMainLooper()).post(PullToRefreshListView.this::smoothScrollToTop);
                 Logger.debug(TAG, "smoothScrollToTop");
             }
         }
@@ -89,19 +102,49 @@
     }
 
     /**
-     * 列表回到顶部
+     * 列表立即回到顶部，无滚动动画
      */
     public void scrollToTop() {
         getRefreshableView().setSelection(0);
     }
 
     /**
+     * 列表平滑滚动到顶部，不受回顶开关影响。
+     * 距顶部超过 {@link #setScrollTopMaxRows(int)} 设置的行数时，先跳到该行，再平滑滚动剩余部分
+     */
+    public void smoothScrollToTop() {
+        EmuiListView listView = getRefreshableView();
+        if (scrollTopMaxRows < 0 || listView.getFirstVisiblePosition() <= scrollTopMaxRows) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        // E.g. first visible position 200 with a limit of 10 jumps to row 10, then animates the
+        // last 10 rows.
+        listView.setSelection(scrollTopMaxRows);
+        // The selection takes effect only at the next layout. Started right here, the animation
+        // would still set out from the old position, so it is posted to run after that layout.
+        listView.post(() -> listView.smoothScrollToPosition(0));
+    }
+
+    /**
      * 点击状态栏是否回到顶部，默认关闭
      *
      * @param enable true 回到顶部
      */
     public void setScrollTopEnable(boolean enable) {
         scrollTopEnabled = enable;
+    }
+
+    /**
+     * 设置平滑回到顶部时最多滚动的行数，默认不限制。
+     * 对点击状态栏回顶和 {@link #smoothScrollToTop()} 均生效，下一次回顶时起作用
+     *
+     * @param maxRows 最多滚动的行数；0 表示从下方的行直接跳到首行，
+     *                负数（如 {@link #SCROLL_TOP_UNLIMITED}）表示不限制
+     */
+    public void setScrollTopMaxRows(int maxRows) {
+        // Every negative value means the same, so they are all stored as the one constant.
+        scrollTopMaxRows = Math.max(maxRows, SCROLL_TOP_UNLIMITED);
     }
 
     /**
